Melee lunges and rager charges always run at one fixed speed, twice the base move speed, both toward the target and back. Walking already accepts a per-call speed, but attacks do not, so a heavy unit cannot lunge slowly and a quick one cannot strike fast. Callers should be able to pass a lunge speed when they start an attack, and the return trip should keep that speed. Existing calls without a speed must behave exactly as they do today. A zero or negative speed would leave the unit stuck, so it should fall back to the default.

Today attackTo(Vector2) and ragerTo(Vector2, Hex, Vector2) each build a direction from the current position to the target, normalise it and scale the velocity by SPEED * 2. When updateAttack sees the position come within 16 units of the target, it rebuilds the velocity toward oldPosition and again scales it by SPEED * 2. The lunge speed is therefore a constant. It shows up in three places, and no caller can influence it. moveTo is different: it has overloads that take a speed, so a per-call speed is already an established idea in this class.

The cause is simply that the speed is never stored. The return leg in updateAttack has no memory of how fast the outward leg ran, so it falls back to the same constant. Adding a speed parameter to attackTo alone would not be enough. The unit would lunge out at one speed and come back at the doubled default, which looks wrong. So the speed has to live in a field that the start methods set and the return leg reads.

I add a private float attackSpeed next to attackBack. I cannot give it SPEED * 2 as an initializer, because SPEED is declared further down as an instance field and Java rejects that forward reference. It can stay at its default. updateAttack is only meaningful after attackTo or ragerTo, and those always set it first.

For the entry points I follow the moveTo pattern. The existing attackTo(Vector2) becomes a one-line delegate to a new attackTo(Vector2, float) passing SPEED * 2. The existing ragerTo(Vector2, Hex, Vector2) delegates to a new four-argument ragerTo in the same way. The new methods keep the old bodies: same facing logic, same attack() call, same reset of attackBack, same capture of oldPosition. The only differences are that they record the speed and scale by it. As before, ragerTo ignores its Hex argument. I keep that signature and behaviour rather than quietly start using the hex.

I considered pulling the shared lunge setup into one private helper, since the two bodies differ only in where oldPosition comes from. That would be a refactor beyond what is asked, so I leave both bodies in their current shape. The only part that changes is the speed.

Guarding the speed matters here more than in moveTo. moveTo has the CRUTCH time cap, so a bad speed ends the trip after a while. updateAttack has no such cap. With a speed of 0, the position never moves, never enters the 16-unit window, and the method never returns true. Foes probably waits for all units to return to IDLE, so that would hang the turn. I therefore treat any speed that is not greater than 0 as a request for the default, SPEED * 2. A NaN speed fails the greater-than test too and gets the same fallback.

The other edge is very high speeds. epsilonEquals checks each coordinate against the tolerance, so the outward window is 32 units wide along an axis and the return window is 16. A step of speed times delta wider than those windows can jump across them. At 1200 units per second and a sixtieth-second frame, the step is 20 units, which already exceeds the 16-unit return window. I keep the fixed 16 and 8 thresholds, because changing them would alter the default behaviour. Instead I state in the javadoc that very high speeds can step past those windows.

In updateAttack the turnaround rebuilds the velocity with attackSpeed instead of SPEED * 2. I update the comment there, which currently says the lunge keeps "the same doubled speed". After this change it keeps the speed the lunge started with, which is the doubled speed only by default. The final snap to oldPosition and the idle() call are unchanged.

As an example, take a unit at (0,0) attacking (100,0). Under the present code, attackTo gives velocity (200,0) outward. At the 16-unit window it turns and heads back at 200 toward (0,0). Under the new code, attackTo(to) gives exactly the same values, because it passes 200. attackTo(to, 300) gives (300,0) outward and a return velocity of magnitude 300. attackTo(to, 0) gives (200,0) again, through the fallback. A rager call through ragerTo(to, hTo, oldPos, 120) charges at 120 and returns to oldPos at 120.

A test should pin down four things. The one-argument attackTo and three-argument ragerTo still produce a velocity of length 200. A custom speed is used on both legs, so the velocity length after the turnaround equals the passed speed. A non-positive speed yields 200. updateAttack still finishes with the position equal to oldPosition and the state IDLE. The attackTo call in Foes keeps compiling and behaving identically, because its signature is untouched.

@@ -57,6 +57,10 @@
 	private Vector2 velocity;
 	private Vector2 direct;
 	private boolean attackBack;
+	/**
+	 * Speed of the current lunge, set by attackTo or ragerTo and kept for the way back.
+	 */
+	private float attackSpeed;
 	private Vector2 oldPosition;
 	public ArrayList<Hex> attacks;
 	/**
@@ -301,13 +305,23 @@
 	 * updateAttack returns to.
 	 */
 	public void attackTo(Vector2 to) {
+		attackTo(to, SPEED * 2);
+	}
+
+	/**
+	 * Same as attackTo(to), but the lunge runs at the given speed both toward the target and
+	 * back. A speed that is not above zero falls back to twice SPEED. Very high speeds can step
+	 * past the fixed turn and arrival windows of updateAttack.
+	 */
+	public void attackTo(Vector2 to, float speed) {
+		attackSpeed = speed > 0 ? speed : SPEED * 2;
 		move = new Vector2(to);
 		direct = new Vector2(move);
 		direct.sub(position);
 		direct.nor();
 		velocity = new Vector2();
 		velocity.add(direct);
-		velocity.scl(SPEED * 2);
+		velocity.scl(attackSpeed);
 		if (direct.x < 0) {
 			mirrored = true;
 		} else {
@@ -323,13 +337,22 @@
 	 * position.
 	 */
 	public void ragerTo(Vector2 to, Hex hTo, Vector2 oldPos) {
+		ragerTo(to, hTo, oldPos, SPEED * 2);
+	}
+
+	/**
+	 * Same as ragerTo(to, hTo, oldPos), but at the given speed both ways; a speed that is not
+	 * above zero falls back to twice SPEED.
+	 */
+	public void ragerTo(Vector2 to, Hex hTo, Vector2 oldPos, float speed) {
+		attackSpeed = speed > 0 ? speed : SPEED * 2;
 		move = new Vector2(to);
 		direct = new Vector2(move);
 		direct.sub(position);
 		direct.nor();
 		velocity = new Vector2();
 		velocity.add(direct);
-		velocity.scl(SPEED * 2);
+		velocity.scl(attackSpeed);
 		if (direct.x < 0) {
 			mirrored = true;
 		} else {
@@ -350,7 +373,7 @@
 		if (!attackBack) {
 			position.add(velocity.cpy().scl(deltaTime));
 			// Within 16 units of the target the lunge turns back toward oldPosition, keeping the
-			// same doubled speed.
+			// speed it started with (twice SPEED unless a speed was given).
 			if (position.epsilonEquals(move, 16)) {
 				move = oldPosition;
 				direct = new Vector2(move);
@@ -358,7 +381,7 @@
 				direct.nor();
 				velocity = new Vector2();
 				velocity.add(direct);
-				velocity.scl(SPEED * 2);
+				velocity.scl(attackSpeed);
 				attackBack = true;
 			}
 		} else {
